The start-recording sequence is spelled out inline, deep inside the control row's layout code, so the record button's start path is hard to read next to its stop path. Make it readable as one step, with recording behaving exactly as it does today.

The else branch of the record callback does four things in a row: it sends CarAction.Record(true), sends CarAction.RecordTimeAction(-1L), sends the base-level record time reset wrapped in CarAction.BaseAction, and sets player.recordOn to true. The first send alone is spread over five lines, and a two-line comment sits in the middle to explain the rest. The stop side just above ends in a single named call, stopRecordToAlbum, so the two sides of one toggle read at very different levels. State handling is mixed into an argument list whose real job is wiring buttons.

I want the start sequence to be a private member of the class with a name that says what it does, so the else branch becomes one call. The class already holds action and player, so the function needs no parameters. I considered only flattening the five-line send, but that leaves the reset steps and their comment inside the layout. I also considered pulling out the stop side, but its album work already has a name, and moving it would gain little. The comment goes with the steps, since it explains why both times are reset and why the flag is set.

Order is what I must not disturb. Take a tap that reaches the else branch with player.recordOn false. Today action receives Record(true), then RecordTimeAction(-1L), then BaseAction holding BaseIpcAction.RecordTimeAction(-1L), and only then does recordOn become true. With the named function the same three values arrive in the same order, and the flag still changes last, so a handler that reads player.recordOn during those sends still finds false. The call is plain and synchronous, with no new coroutine, so everything is finished when the callback returns.

Code that constructs CarFirstVideoAnimatedContent is unaffected, because the new function is private and the constructor keeps its parameters. A useful test would record the actions sent on a start tap, check those three in order, check that recordOn is false while each is delivered, and check that it is true afterwards.

@@ -41,6 +41,15 @@
     private val player: TwoVideoPlayer,
     private val context: Context
 ) {
+
+    // Starting resets both the car-level and base record time to -1, then marks the player as
+    // recording so the next tap takes the stop branch.
+    private fun startRecord() {
+        action(CarAction.Record(true))
+        action(CarAction.RecordTimeAction(-1L))
+        action(CarAction.BaseAction(BaseIpcAction.RecordTimeAction(-1L)))
+        player.recordOn = true
+    }
 
     @Composable
     operator fun invoke(
@@ -89,16 +98,7 @@
                             stopRecordToAlbum(player, context, action)
                         }
                     } else {
-                        action(
-                            CarAction.Record(
-                                true
-                            )
-                        )
-                        // Starting resets both the car-level and base record time to -1, then
-                        // marks the player as recording so the next tap takes the stop branch.
-                        action(CarAction.RecordTimeAction(-1L))
-                        action(CarAction.BaseAction(BaseIpcAction.RecordTimeAction(-1L)))
-                        player.recordOn = true
+                        startRecord()
                     }
                 },
                 {
